The gym list always stripes its rows white and light grey, and the pressed highlight always comes from the gym color saved in preferences. A screen that hosts this list on a different background, or that wants a plain unstriped list or a fixed highlight, cannot change either. The hosting screen should be able to choose the sequence of unpressed row colors, including a single color for no striping, and to override the pressed color. Lists that set nothing must look and behave exactly as they do now. Any change should show right away on the rows already visible.

Today every bound row gets a StateListDrawable built from two sources. The unpressed color is `colors[position % colors.length]`, where `colors` is a private array fixed at white and `#eeeeee`. The pressed color is re-read from `mHolder.mPrefs` under `Constants.GYM_COLOR_1` on every bind, parsed as hex with "0082c7" as the fallback, and made opaque by subtracting 16777216. Nothing outside the adapter can reach the array, and the pressed color can be changed from outside only by saving a different gym color, so the only way to restyle this list alone is to edit this class.

The index already uses `colors.length` and not a hard-coded 2. That means the array only needs to be replaceable. I add a public `setRowColors(int...)` that swaps in a new array. With one color the striping goes away, and with three or more the rows cycle through them. The pressed side gets a nullable `mPressedColor` with a `setPressedColor(Integer)` setter. When it is null, which is the default, the preference lookup runs exactly as now. When it is set, its value goes straight into the ColorDrawable.

I considered a constructor parameter for the colors, but the adapter is already built in the list fragment with just a context and the facilities. A constructor parameter would mean touching that call or adding an overload that only forwards. Setters leave that caller untouched and let a screen change the look after the adapter exists. Both setters call `notifyDataSetChanged()` so visible rows rebind with the new background. That matters because the backgrounds are only built inside `getView`.

There are a few edge cases. An empty array would make `position % colors.length` divide by zero on the next bind, and a null one passed to the varargs would cause a NullPointerException. So `setRowColors` rejects both with an IllegalArgumentException at the point of the mistake, not deep inside a scroll. The incoming array is cloned, so a caller that later writes into its own array cannot change the stripes without a rebind. The pressed override is taken as a full ARGB int and not put through the `- 16777216` step. That step only exists to turn a six-digit stored hex string into an opaque color. Applying it to a value like `Color.RED` would lower its alpha, turning 0xFFFF0000 into 0xFEFF0000. The javadoc says ARGB so a caller passing 0x0082c7 knows it would get a transparent highlight.

One behavioural point follows from the override. When `mPressedColor` is set, the stored preference is not read at all. A non-hex stored value then no longer throws NumberFormatException for that adapter. With no override the parse and its exception stay as they are. The comment above the pressed state currently claims the stored color is re-read on every bind. I reword it to say that this happens only when no pressed color is set. The field comment on `colors` also needs care. Its example of position 4 giving white holds only for the default pair, so it now says the index is taken modulo the array length.

Some examples with the new lines. With nothing set, position 3 gives 3 % 2 = 1 and a `#eeeeee` background. An empty stored color gives 0x0082c7 − 0x1000000, which is 0xFF0082C7 as the pressed color. Both match today. After `setRowColors(Color.WHITE, Color.parseColor("#eeeeee"), Color.parseColor("#dddddd"))`, position 3 gives 3 % 3 = 0, which is white, and position 5 gives 2, which is `#dddddd`. After `setRowColors(Color.WHITE)` every row is white. After `setPressedColor(Color.RED)`, pressing any row shows 0xFFFF0000 whatever the preferences hold. `setPressedColor(null)` returns to the stored gym color.

Nothing else in the file has to change. The state order stays pressed first and enabled second, and the API-level branch for `setBackground` is untouched. The fragment's existing construction keeps compiling and gets the same two-tone list and preference-driven highlight it gets now. No import is needed, because `clone()` on an int array is built in.

A test should pin down a few things. First, the default stripes and the default pressed color for positions 0 and 1. Second, a three-color cycle for positions 0 to 5. Third, a single color applies to every row. Fourth, `setRowColors()` with no arguments throws IllegalArgumentException. Fifth, mutating the passed array afterwards does not change a rebound row. Finally, a pressed override wins over a stored value, and resetting it to null brings the stored value back.

@@ -38,9 +38,15 @@
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
 	/**
-	 * Unpressed background by position % 2; for example, position 4 gives 0, which is white.
+	 * Unpressed background by position % colors.length; with the default two colors, position 4
+	 * gives 0, which is white. Replaced through setRowColors.
 	 */
 	private int[] colors = new int[] {Color.WHITE, Color.parseColor("#eeeeee")};
+	/**
+	 * Pressed background chosen by the host as an ARGB color, or null to use the gym color stored
+	 * in preferences.
+	 */
+	private Integer mPressedColor;
     private ArrayList<MediaItem> mMedia;
 
 	public FacilityListViewAdapter(Context context, ArrayList<FacilityItem> facilities) {
@@ -49,6 +55,27 @@
 		mFacilities = facilities;
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the unpressed row backgrounds, used in turn by position. Pass one color to turn the
+	 * striping off. The array is copied, so later changes to it have no effect.
+	 */
+	public void setRowColors(int... rowColors) {
+		if (rowColors == null || rowColors.length == 0) {
+			throw new IllegalArgumentException("At least one row color is required");
+		}
+		colors = rowColors.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pressed row background as a full ARGB color, or null to go back to the gym color
+	 * stored in preferences.
+	 */
+	public void setPressedColor(Integer pressedColor) {
+		mPressedColor = pressedColor;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -76,12 +103,18 @@
 
 		int colorPos = position % colors.length;
 		StateListDrawable states = new StateListDrawable();
-		// The stored hex color, or "0082c7" when none is stored, is re-read and parsed on every
-		// bind, so a newly saved color shows on the next scroll. Subtracting 0x1000000 turns
-		// 0x0082c7 into 0xFF0082C7, an opaque color. A non-hex stored value throws
-		// NumberFormatException.
+		// A pressed color set by the host is used as given. Otherwise the stored hex color, or
+		// "0082c7" when none is stored, is re-read and parsed on every bind, so a newly saved
+		// color shows on the next scroll. Subtracting 0x1000000 turns 0x0082c7 into 0xFF0082C7,
+		// an opaque color. A non-hex stored value throws NumberFormatException.
+		int pressedColor;
+		if (mPressedColor != null){
+			pressedColor = mPressedColor;
+		}else{
+			pressedColor = Integer.parseInt(mHolder.mPrefs.getString(Constants.GYM_COLOR_1, "").equals("") ? "0082c7" : mHolder.mPrefs.getString(Constants.GYM_COLOR_1, ""), 16) - 16777216;
+		}
 		states.addState(new int[] {android.R.attr.state_pressed},
-				new ColorDrawable(Integer.parseInt(mHolder.mPrefs.getString(Constants.GYM_COLOR_1, "").equals("") ? "0082c7" : mHolder.mPrefs.getString(Constants.GYM_COLOR_1, ""), 16) - 16777216));
+				new ColorDrawable(pressedColor));
 		// Added after the pressed state because StateListDrawable uses the first state that
 		// matches.
 		states.addState(new int[] {android.R.attr.state_enabled},
